If the fragment is recreated while a rename is under way, for example by a screen rotation, the name the user confirmed is forgotten. When that rename then fails and the dialog comes back, it offers the old playlist name and the user has to type the new one again. The confirmed name should survive recreation, so that a retry always starts from the last attempt.

The newPlaylistName property holds the last non-blank name the user confirmed, and its KDoc promises that a dialog shown again after a failure keeps what the user typed. That promise only holds while the same fragment instance lives. In onCreate I can see half of a save-and-restore mechanism: the property is read from savedInstanceState under KEY_NEW_PLAYLIST_NAME. Nothing in this class writes that key, however, so getString always yields null, and the dialog builder falls back to the original name.

Take a playlist called "Mix 1" that the user renames to "Road trip", with a rotation while the rename is still running. Today the new instance sets newPlaylistName to null, and a dialog shown after the failure is prefilled with "Mix 1". Once the name is saved, the new instance gets "Road trip" back and the same dialog is prefilled with "Road trip". If the user has confirmed nothing before the rotation, the saved value is null, the restored value is null too, and the prefill is still "Mix 1".

The natural place to write the value is onSaveInstanceState, with the key that onCreate already reads. Writing the confirmed name into the fragment's arguments would also survive, but arguments describe what the caller asked for, and mixing the user's attempt into them would blur that. I also don't want to save text that is typed but not yet confirmed. The property is documented as the confirmed name, and an open dialog probably restores its own input field.

The order inside onCreate matters as well. The present code reads the saved name after the block that may show a dialog, so a dialog created there could never use a restored value, even if one existed. I move the read to the top, ahead of super.onCreate. That call restores the child fragments and can bring them to their created state, so a restored rename child that reports a failure very early would otherwise find the property still empty. Reading from the bundle does not depend on the superclass having run, so doing it first is safe. On a first launch savedInstanceState is null, the property stays null, and the dialog is prefilled as before. The condition that decides whether to show a dialog is untouched, so recreation does not stack a second one.

A test should confirm a new name, recreate the fragment while the rename child is attached, deliver the failure that brings the dialog back, and check that the prefill is the confirmed name. A second case should recreate the fragment before anything is confirmed and check that newPlaylistName is still null afterwards. The caller in AudioActions only passes a collection id and a name to newInstance, so nothing changes for it. The KDoc on the property should mention the new guarantee, because it now reaches beyond a single instance.

@@ -33,6 +33,8 @@
     /**
      * Holds the last non-blank name the user confirmed. The dialog builder prefills it in place of
      * the original name, so a dialog shown again after a failure keeps what the user typed.
+     * onSaveInstanceState stores it and onCreate reads it back, so it also survives recreation of
+     * this fragment while a rename is running.
      */
     private var newPlaylistName: String? = null
 
@@ -166,6 +168,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments, so the confirmed name is
+        // in place before a restored rename can report an error and before any dialog is built.
+        newPlaylistName = savedInstanceState?.getString(KEY_NEW_PLAYLIST_NAME)
         super.onCreate(savedInstanceState)
         val fragmentManager = childFragmentManager
         // After recreation the child fragment manager restores the dialog, or the rename that was
@@ -175,9 +180,16 @@
             renamePlaylistDialogBuilder()
                 .create().show(fragmentManager, TAG_RENAME_DIALOG)
         }
-        // Read after the dialog check above, so a dialog created in this call uses the prefill
-        // value held before this line runs.
-        newPlaylistName = savedInstanceState?.getString(KEY_NEW_PLAYLIST_NAME)
+    }
+
+    /**
+     * Keeps the confirmed name for the next instance, so that a rename which fails after
+     * recreation shows the dialog again with the user's last attempt. The value is null while
+     * nothing has been confirmed, and the dialog then falls back to the original name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PLAYLIST_NAME, newPlaylistName)
     }
 
     companion object {
